Channel badges only recognise an id when it is spelled exactly as expected. An id such as "Messenger" or "EMAIL" gets the fallback colour and the generic chat drawable, "Close" and "Expand" lose their special glyph sizes, and "Custom_1" ignores its configured icon. The "line_app" spelling, which already matches the bundled drawable's own name, is treated as unknown too. Please have the badge accept every known channel id, the three custom ones included, in any letter case, and take "line_app" as "lineApp". Ids spelled correctly today and truly unknown ids must look as they do now.

The badge derives everything from the channel id: a drawable name, the glyph names, a colour, a glyph size, and finally the choice between a custom image and a bundled drawable. Each of those decisions compares the raw channelId against a literal, either in a switch or through equals, and both are case-sensitive. An id that differs from the literal by one capital letter therefore misses every one of them and ends up wherever unknown ids go.

What makes this awkward is that the method already half-expects capitals. When it builds iconName it lower-cases the first character of the id, and the comment there even works through a capitalised example. So the name is made tolerant while the lookups that follow are not. The two parts of the same body disagree about what counts as the same channel, and the strict part decides what the user sees.

Take "Messenger". Today iconName comes out as ic_ssc_channel_messenger, which looks right. The glyph switch then finds no match and falls back to gf.e0_2.s, the colour switch gives the fallback literal for unknown ids, and the drawable is ic_ssc_channel_chat. With a resolved key of "messenger", the name is unchanged, the glyph names hold "messenger", the colour is built from 4278877439L, and the drawable is ic_ssc_channel_messenger.

The size rules show the same gap. For "Close" with IconSize.Small, neither the expand test nor the close test matches now, so the glyph takes size.iconSizeDp unchanged. Once the comparison sees "close", the small size gives 18 and any other size keeps the starting 26. "Expand" likewise misses its cap today, and afterwards it goes through Math.min(iconSizeDp, 26) as the lower-case spelling does.

Custom channels lose more than a colour. With "Custom_1" and a non-empty icon string, all three negated comparisons are true, so the condition holds without the icon length mattering and the badge takes the bundled drawable branch. The configured image is silently dropped. Resolving the id to "custom_1" makes the first comparison false, and the non-empty icon then leads to the image branch. An empty icon still leads to the drawable, because that half of the condition is untouched.

I want one place that decides the spelling, so I add a small private helper, resolveChannelKey, and compute channelKey once at the start of the drawing path. The alternative is to lower-case inside each switch and each equals call, but that repeats the rule at every decision and invites the next lookup to forget it. It also trips over lineApp, whose expected spelling has a capital in the middle and would never match a plainly lower-cased value.

That exception is why the helper switches over the known ids and does not simply return the lower-cased string. The ordinary ids return their lower-case form, while "lineapp" and "line_app" both return "lineApp". I include the underscore form because the bundled name is ic_ssc_channel_line_app, so a value taken from there is a natural thing to pass. Today "line_app" produces exactly that iconName through concatenation and yet misses the lookups, which is a confusing mix.

Ids outside the list come back exactly as passed. This matters for iconName: "MyChannel" gives ic_ssc_channel_myChannel now, and returning a fully lower-cased value would turn it into ic_ssc_channel_mychannel for no benefit. The first-character step therefore stays for those ids. For a listed id it has nothing left to do, since the key already starts in lower case. The empty string is not listed either, so it still skips that step and the name ends after the last underscore.

I keep channelKey as a separate variable and do not overwrite the parameter. Anything in the method that still reads channelId goes on seeing the caller's spelling, and the method's signature does not move. That is important because the callers in ChatPanelUi.kt and RemoteImageContent.java call renderChannelIcon directly, and the latter hands over a plain string variable as the id. Probably neither normalises case first, which is one more reason to do it here and not ask each caller for it.

The lower-casing uses Locale.ROOT, which the file already imports and uses for the first character. With the device locale, "LINE" or "INSTAGRAM" could turn into a string with a dotless i under Turkish rules and miss the list again. The key is also a pure function of channelId, so it brings no new state to track between renders. I compute it inside the branch that draws, so a skipped render does not pay for it.

Two comments need attention. The one above iconName uses WhatsApp as its example of first-character lower-casing, and that example stops being true once a listed id resolves to its lower-case form, so I replace it with an unlisted id. The method's own description should say that known ids match in any case, because that is now something callers can rely on. The comments above the switches still hold, since unlisted ids continue to reach the same fallbacks.

Tests should pin each listed id in lower, capitalised and upper case to the same badge, with "lineApp", "LINEAPP" and "line_app" forming one group. Two size checks are worth having: "Close" at the small size giving 18, and "Expand" never exceeding 26. "Custom_2" needs both an empty and a non-empty icon, to cover each branch. Finally, "MyChannel" and the empty string should keep their present names and fallbacks, which guards against someone later simplifying the helper into a blanket lower-casing.

@@ -15,6 +15,43 @@
 
 public abstract class ChannelIcons {
     /**
+     * Returns the spelling under which the lookups below know a channel id. Listed ids match in
+     * any letter case, so Messenger and MESSENGER both give messenger, and line_app, the form used
+     * in the drawable name, gives lineApp. Any other id comes back exactly as passed.
+     */
+    private static String resolveChannelKey(String channelId) {
+        // The root locale keeps ids with an I, such as LINE, independent of the device language.
+        String lowerId = channelId.toLowerCase(Locale.ROOT);
+        switch (lowerId) {
+            case "messenger":
+            case "telegram":
+            case "expand":
+            case "tiktok":
+            case "weixin":
+            case "chat":
+            case "line":
+            case "zalo":
+            case "instagram":
+            case "close":
+            case "email":
+            case "whatsapp":
+            case "vkontakte":
+            case "custom_1":
+            case "custom_2":
+            case "custom_3":
+                return lowerId;
+            case "lineapp":
+            case "line_app":
+                return "lineApp";
+            default:
+                return channelId;
+        }
+    }
+
+    /**
+     * Known channel ids are accepted in any letter case, and line_app is taken as lineApp; an
+     * unknown id gets the fallback colour and the chat drawable.
+     *
      * defaults is a bit mask of omitted arguments (8 customIcon, 0x10 backgroundColor, 0x40
      * borderWidth, 0x80 onClick); changed carries the caller's per-argument bits, such as mask 6
      * for channelId and 0x30 for size.
@@ -100,24 +137,26 @@
                 click = null;
             }
             int iconSizeDp = size.iconSizeDp;
+            // The lookups below compare this key; channelId itself keeps the caller's spelling.
+            String channelKey = resolveChannelKey(channelId);
             String iconName;
-            // Every id but lineApp gets its first character lower-cased with the root locale, so
-            // WhatsApp gives ic_ssc_channel_whatsApp, while an empty id skips that step and gives
-            // ic_ssc_channel_ with nothing appended.
-            if (channelId.equals("lineApp")) {
+            // Every key but lineApp gets its first character lower-cased with the root locale, so
+            // an unlisted id such as MyChannel gives ic_ssc_channel_myChannel, while an empty id
+            // skips that step and gives ic_ssc_channel_ with nothing appended.
+            if (channelKey.equals("lineApp")) {
                 iconName = "ic_ssc_channel_line_app";
             } else {
-                if (channelId.length() > 0) {
-                    String first = String.valueOf(channelId.charAt(0));
+                if (channelKey.length() > 0) {
+                    String first = String.valueOf(channelKey.charAt(0));
                     String lowerFirst = first.toLowerCase(Locale.ROOT);
-                    iconKey = lowerFirst + channelId.substring(1);
+                    iconKey = lowerFirst + channelKey.substring(1);
                 }
                 iconName = "ic_ssc_channel_".concat(iconKey);
             }
             List glyphNames;
             // Ids not listed, the custom ones included, fall back to gf.e0_2.s; expand and chat
             // get two names each and the rest one.
-            switch (channelId) {
+            switch (channelKey) {
                 case "messenger":
                     glyphNames = gf.r_2.y("messenger");
                     break;
@@ -168,7 +207,7 @@
             // Several ids share a colour value: expand, chat and close; line and lineApp; zalo and
             // vkontakte. tiktok takes w1.e0_2.b rather than a literal, and unknown ids get a
             // separate fallback literal.
-            switch (channelId) {
+            switch (channelKey) {
                 case "messenger":
                     color = w1.g0_2.c(4278877439L);
                     break;
@@ -216,14 +255,14 @@
                     break;
             }
             int containerSizeDp = size.containerSizeDp;
-            boolean isExpand = channelId.equals("expand");
+            boolean isExpand = channelKey.equals("expand");
             // 26 is the starting value: expand caps the size-derived value at 26, close keeps 26
             // unless the size is Small (then 18), and every other id uses size.iconSizeDp
             // unchanged; for example close with a non-Small size stays 26 whatever iconSizeDp is.
             int iconSize = 26;
             if (isExpand) {
                 iconSize = Math.min(iconSizeDp, 26);
-            } else if (channelId.equals("close")) {
+            } else if (channelKey.equals("close")) {
                 if (size == IconSize.Small) {
                     iconSize = 18;
                 }
@@ -274,14 +313,14 @@
             b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
             b1.y4_2.c(composerImpl, materialized, p2.f_2.a_2.d_4);
             // Custom channels with a configured icon show that icon; all others use a bundled drawable
-            if (!channelId.equals("custom_1") && !channelId.equals("custom_2") && !channelId.equals("custom_3")
+            if (!channelKey.equals("custom_1") && !channelKey.equals("custom_2") && !channelKey.equals("custom_3")
                     || icon.length() <= 0) {
                 // For example custom_2 with an empty icon comes here and, being absent from the
                 // switch, shows ic_ssc_channel_chat, as do chat and unknown ids; each branch pairs
                 // its own a0 key with a p(false).
                 composerImpl.a0(-1450281406);
                 int drawableId;
-                switch (channelId) {
+                switch (channelKey) {
                     case "messenger":
                         drawableId = R.drawable.ic_ssc_channel_messenger;
                         break;
